FetchCompletionParticipantsUseCase always treats the user's own status as part of the participant list. A screen that shows the user separately, and wants the list to hold only the others, has to filter the result itself and then ends up with fewer than `limit` entries.

Let callers of `fetchCompletionParticipants` ask for the other participants only. They should get up to `limit` of them, in the order of the response, whenever enough exist. `overallCount` should stay as the response reports it. Calls that do not ask for this must behave as they do today.

At present `fetchCompletionParticipants` takes an `event` and a `limit` that defaults to 3. When the event carries a `userStatus`, the fetched users always go through `sortParticipants`, which moves the user's own entry to the front with `sortedUsers.add(0, sortedUsers.removeAt(userIndex))`. That suits a list in which the user should see themselves first. There is no way to ask for the other participants alone.

A caller could filter the result, but the outcome is wrong by one. The request is `dataSource.getUserStatuses(event, limit)`, so with the default limit the data source is asked for 3 participants. Suppose it answers with anna, me and ben. The present code returns me, anna, ben, and a caller that removes me is left with two names, even if a fourth participant exists. The caller cannot repair this without knowing how the list is put together, so the option belongs in the use case, where both the request size and the own status are known.

I add a third parameter, `includeOwnStatus`, with the default `true`. A Boolean is enough, because there are only two outcomes to choose between. The parameter comes last and has a default, so existing source calls that pass an event, with or without a limit, still compile and keep their meaning. The constructor does not change either, so the place in `ChallengeDetailsActivity` that builds the use case is unaffected, and so is the property in `ChallengeDetailsViewModel` that holds it.

When the flag is false, one extra participant has to be requested. With limit 3 the data source is asked for 4. If it answers with anna, me, ben and carl, dropping me leaves anna, ben and carl, which is a full list. If the user is not among the four, say anna, ben, carl and dora, nothing is dropped, and the existing step that extracts the top `limit` cuts the list back to anna, ben and carl. One spare entry is sufficient as long as the response holds a user at most once, which is probably the case for participants of a single challenge.

The alternative is to request `limit` entries first and make a second request only if the own status turns up among them. That costs an extra round trip in exactly the case this option is for, and the two answers could disagree if somebody completes the challenge in between. A single request that is one entry larger is simpler and has neither problem.

The request size needs care at its edges, so I put it in a small helper, `requestLimit`. For `Int.MAX_VALUE`, adding one would overflow to a negative number, so that limit is passed on unchanged. Zero and negative limits are also passed on unchanged, because there is nothing to fill up in those cases. If the event has no `userStatus`, there is no own entry to drop, so the spare one is not requested either. With the default flag the helper returns `limit` itself, and the data source therefore receives the same number as today.

To drop the own status I compare `userId`, since the question is whether an entry belongs to this user. Only when the own status has no `userId` do I fall back to `id`, and then only if that `id` is not null. Without this check, an own status with neither value would match every entry whose `id` is also missing, and strangers would vanish from the list. Filtering preserves the order of the remaining entries, so the other participants appear as the response ranks them.

I considered giving `sortParticipants` the flag and letting it skip the own status. Its whole purpose is to put the user at the top, though, and a flag that reverses this would make the function harder to read. A separate `removeOwnStatus` leaves the ordering code untouched, which also makes it easy to see that the default path does not change. The choice then becomes a `when` with three branches: no `userStatus`, own status included, and own status left out. The first branch still returns a copy of the response list, whatever the flag says, because without a `userStatus` the use case cannot tell which entry is the user's.

I leave `overallCount` as it comes from the response. Subtracting one would be a guess, because a user who is missing from the fetched entries may or may not be included in that total. A caller that wants to show a number of others has to take this into account, so the comment above the returned `UserStatusResponse` states that the count is not reduced.

Tests should use a fake data source that records the requested limit. With the flag false and limit 3, they should pin a request for 4 and the result anna, ben, carl, both when the user is in the response and when the user is absent. Further cases are an event without `userStatus`, an own status without `userId` or `id`, and `Int.MAX_VALUE`, which must reach the data source unchanged. One test with the default flag should confirm that 3 is still requested and that the own entry still leads the list.

@@ -49,16 +49,39 @@
     }
 
     /**
+     * Counterpart of [sortParticipants] for callers that want the other participants only:
+     * the user's own status is dropped and the others keep the order of the response.
+     */
+    private fun removeOwnStatus(users: List<UserStatus>, userStatus: UserStatus): List<UserStatus> {
+        val ownUserId = userStatus.userId?.toString()
+        return users.filterNot { user ->
+            if (ownUserId != null) {
+                user.userId == ownUserId
+            } else {
+                // Two missing ids do not mean the same user, so they never match.
+                userStatus.id != null && user.id == userStatus.id
+            }
+        }
+    }
+
+    /**
      * Only challenges are supported.
      * Returns at most [limit] participants.
+     * By default the user's own status is placed as described in [sortParticipants].
+     * If [includeOwnStatus] is false, it is left out and only other participants are returned.
+     * This needs the event's userStatus; without one, nobody is left out.
      */
-    suspend fun fetchCompletionParticipants(event: Event, limit: Int = 3): UserStatusResponse =
+    suspend fun fetchCompletionParticipants(
+        event: Event,
+        limit: Int = 3,
+        includeOwnStatus: Boolean = true
+    ): UserStatusResponse =
         withContext(dispatcher) {
             val response = try {
                 // Non-challenge events fail here, before any fetch is made.
                 if (event is Challenge) {
-                    // get participants up to the limit
-                    dataSource.getUserStatuses(event, limit)
+                    // get participants up to the limit, plus a spare one if the own status is dropped
+                    dataSource.getUserStatuses(event, requestLimit(event, limit, includeOwnStatus))
                 } else {
                     throw EventsError.EventTypeIsNotSupportedError("Use case is supporting only challenges")
                 }
@@ -69,10 +92,10 @@
             try {
                 val userStatus = event.userStatus
                 // Without a userStatus, the order from the response is kept.
-                var users: List<UserStatus> = if (userStatus != null) {
-                    sortParticipants(response.users, userStatus)
-                } else {
-                    response.users.toMutableList()
+                var users: List<UserStatus> = when {
+                    userStatus == null -> response.users.toMutableList()
+                    includeOwnStatus -> sortParticipants(response.users, userStatus)
+                    else -> removeOwnStatus(response.users, userStatus)
                 }
 
                 // Extract top [limit]
@@ -86,10 +109,20 @@
                 }
 
                 // overallCount is taken from the response as is, so it can exceed the number of
-                // returned users.
+                // returned users. It is not reduced when the own status is left out.
                 UserStatusResponse(users, response.overallCount)
             } catch (e: Exception) {
                 throw EventsError.fromException(e)
             }
         }
+
+    /**
+     * Number of participants to request so that [limit] of them can remain
+     * after the user's own status is dropped.
+     */
+    private fun requestLimit(event: Event, limit: Int, includeOwnStatus: Boolean): Int {
+        val dropsOwnStatus = !includeOwnStatus && event.userStatus != null
+        // Limits below 1 have nothing to fill up, and Int.MAX_VALUE + 1 would overflow.
+        return if (dropsOwnStatus && limit in 1 until Int.MAX_VALUE) limit + 1 else limit
+    }
 }
